The media screen can only be reloaded when another part of the app broadcasts that media changed. If the first page fails to load, the user sees an error message with nothing to do about it except leave and come back. A user who wants newer items has to wait for a source change. There should be a way to reload the media on request, starting again from the first page. The error message shown when media cannot be retrieved should tell the user that tapping it tries again, and tapping it should do so.

Today the screen starts a load in three situations. onCreate calls loadMedia(false) when at least one source is selected. The mediaChangedReceiver resets currentPage to 0 and calls loadMedia(true), or sets needsRefresh for onPostResume. Binding the last row calls loadNextPage. All three depend on either the activity starting or some other screen sending the broadcast. The user has no direct way to ask for a reload. Once the list has been paged to, say, currentPage 3 with 200 items, the only way to see newer items, short of a media-changed broadcast, is to leave the screen and start it again.

The failure path makes this worse. When page 0 fails, onPostExecute reaches the branch with !result and currentPage == 0. It calls showMessage with the unable_to_retrieve string, which hides imageLayout and shows emptyView. Nothing in the activity ever retries from there unless the broadcast arrives. Tapping the message does nothing, because emptyView has no click listener. The Switch and Settings actions do not help either. So one bad network moment leaves the screen dead until it is recreated.

I want two entry points that share one behaviour: a Refresh action in the options menu, and a tap on the retrieval-error message. Both should start over at page 0, so LoadMedia builds fresh collections instead of appending. I will put that behaviour in one method, refreshMedia, and call it from both places. The retry tap is really the same request made from a different spot, and the two should not drift apart.

refreshMedia sets currentPage to 0 and then calls loadMedia(true). I could use loadMedia(false), but it returns early when a task is running. A refresh requested during a next-page load would then be lost silently. Forcing also matches what the receiver already does. A forced load cancels the running task, and a cancelled AsyncTask never runs onPostExecute. That is the subtle part. If the cancelled task was a next-page load, loadNextPage had already set loadingMore to true and made loadingMoreView visible. Only that task's onPostExecute would have cleared them. The new task's onPreExecute snapshots loadingMore. If the reload then failed, onPostExecute would write the snapshot back as true, and neither adapter would ever page again. So refreshMedia clears loadingMore and hides loadingMoreView before calling loadMedia. The snapshot is then false, and a failed reload leaves paging usable. On success, doInBackground sets _loadingMore to false anyway.

refreshMedia also scrolls both the list and the grid to position 0. This mirrors what onPostResume does for the deferred reload, which scrolls the list to 0 before loadMedia(true). Here both views are scrolled because either may be showing. Page 0 replaces the whole order list, so keeping an old scroll offset into 200 rows would be wrong once only 50 remain.

The retry tap must only act on the error message. emptyView also shows the no-sources prompt and the no-articles message. Tapping the no-sources prompt should not start a request that can only come back empty. I will add a retryOnTap flag. showMessage clears it, so every existing message stays inert. A new showRetryMessage calls showMessage with the message plus a "Tap to try again." hint, then sets the flag. The click listener on emptyView checks the flag, clears it so a double tap cannot start two reloads, and calls refreshMedia. Clearing it inside showMessage also covers the case where a reload succeeds with no articles: showMessage runs for that text, and the stale flag from the earlier error goes away.

Only the page-0 failure branch in onPostExecute switches to showRetryMessage. A failed later page keeps the media already shown and steps currentPage back, and no message appears for it. Paging retries when the last row is bound again, so that branch stays as it is.

The menu item needs an id. The existing actions use R.id.ab_switch and R.id.ab_settings from the app's resources. I will not assume a refresh id exists there. Instead I will define a private constant, MENU_REFRESH, equal to Menu.FIRST. Generated resource ids are large values, so a small number like this cannot collide with them, and as a static final int it can serve as a case label. The item is added after Settings with SHOW_AS_ACTION_NEVER, so it goes in the overflow and does not crowd the two existing icons. No icon resource is needed. The title is a literal, "Refresh", in the same way "Switch" is a literal.

In onOptionsItemSelected, the new case must not sit between ab_settings and default. ab_settings relies on falling through to default so the superclass fires its intent. I will place it after the ab_switch case, where it logs an analytics event, calls refreshMedia and breaks with result still true.

Other cases follow from LoadMedia as it is. With no sources selected, doInBackground returns success with empty collections. onPostExecute then shows the no-sources prompt through showMessage, so refreshing with nothing selected behaves exactly like the first open. If the reload succeeds while the error message is up, the success branch hides emptyView and shows imageLayout again. If the reload fails again, currentPage is 0, so the user gets the retry message once more. Refreshing while a page-0 load is already running simply cancels and restarts it.

Take an example. A user has scrolled through pages 0 to 3, so currentPage is 3 and order holds 200 ids, and then chooses Refresh. Today there is no such action. With the change, currentPage becomes 0 and both views jump to the top. LoadMedia runs for page 0, creates new lists, and installs the 50 ids from the response. Binding row 49 later requests page 1 as usual. In the second example the first load fails. Today the screen shows the retrieval error and stays that way. With the change, the same text appears followed by a blank line and "Tap to try again.". A tap clears retryOnTap and starts a forced page-0 load with the loading indicator showing.

The visible difference for callers is limited to this screen. There is a new overflow item, and the retrieval-error text gains the hint line. The no-sources and no-articles texts are unchanged, and so are the Back, Switch and Settings behaviours. The header comment, which describes when loads happen, gets one sentence about the two new triggers so it stays accurate.

A test should pin down several things. Selecting the refresh item resets currentPage to 0 even after several pages. Refreshing during a next-page load leaves loadingMore false when the reload fails. Tapping emptyView while it shows the no-sources prompt starts no load. Tapping it after a page-0 failure starts exactly one load, and a second tap before the result arrives does nothing.

@@ -7,7 +7,8 @@
  * its last row, loadNextPage requests currentPage + 1, and a non-null loadMediaTask blocks a
  * second load. A media-changed broadcast resets to page 0 and reloads at once if the screen is
  * visible, otherwise on the next onPostResume. Picking a grid thumbnail opens the list at that
- * position, and Back returns to the grid.
+ * position, and Back returns to the grid. A Refresh action, and a tap on the retrieval-error
+ * message, also start over at page 0.
  */
 package com.melnofen.community.wcasd;
 
@@ -58,6 +59,12 @@
 import org.json.JSONObject;
 
 public class Media extends PLActivity {
+    /**
+     * Menu id for the Refresh action. It is a small number, so it cannot match the generated
+     * resource ids used by the other actions.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Resetting currentPage before either branch means the deferred reload in onPostResume also
      * starts from page 0, so it replaces the lists rather than appending to them.
@@ -201,7 +208,8 @@
                 loadingMoreView.setVisibility(View.GONE);
             }
             else if (!result) {
-                showMessage(getString(R.string.unable_to_retrieve, "media"));
+                // Only a failed first page leaves nothing on screen, so only it offers a retry.
+                showRetryMessage(getString(R.string.unable_to_retrieve, "media"));
             }
             else if (SettingsManager.getIntegerSet(Setting.MediaSourcesSelected).isEmpty()) {
                 showMessage(getString(R.string.no_sources) + "\n\n" + getString(R.string.select_at_least_one_source));
@@ -454,6 +462,11 @@
      */
     private boolean visible = false;
     /**
+     * True while the message shown is a retrieval error, so tapping it starts the load again.
+     * showMessage clears it, so the no-sources and no-articles messages ignore taps.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Page of the latest load. loadNextPage raises it, a failed later page lowers it again, and
      * the broadcast resets it to 0.
      */
@@ -535,6 +548,24 @@
 
         showLoading(true);
         loadMediaTask = new LoadMedia().execute(currentPage);
+    }
+
+    /**
+     * Starts over from page 0 on the user's request. The forced loadMedia cancels any running
+     * task, and a cancelled task never reaches onPostExecute, so the paging state a next-page
+     * load would have cleared is reset here. Otherwise the new task would snapshot loadingMore as
+     * true and a failed reload would leave paging blocked.
+     */
+    private void refreshMedia() {
+        currentPage = 0;
+        loadingMore = false;
+        loadingMoreView.setVisibility(View.GONE);
+
+        // Page 0 replaces the lists, so both views return to the top like the deferred reload.
+        listView.scrollToPosition(0);
+        gridView.scrollToPosition(0);
+
+        loadMedia(true);
     }
 
     private void loadNextPage() {
@@ -594,6 +625,18 @@
         this.gridItemSize = PLUtil.toDP(115);
         this.imageLayout = (RelativeLayout)findViewById(R.id.image_layout);
         this.emptyView = (TextView)findViewById(android.R.id.empty);
+        // A retrieval error can be tapped to load again. Other messages ignore taps, and the flag
+        // is cleared first so a second tap does not start another load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    PLUtil.analyticsTrackEvent(Media.this, "Retry loading media");
+                    refreshMedia();
+                }
+            }
+        });
         this.loadingMoreView = (LinearLayout)findViewById(R.id.loading_bar);
         this.gridView = (GridRecyclerView)findViewById(R.id.grid);
         this.gridView.setOnItemSelectedListener(new OnRecyclerViewItemSelectedListener() {
@@ -639,6 +682,10 @@
         intent.putStringArrayListExtra("types", PLUtil.enumNames(new SourceSelection.SourceType[]{SourceSelection.SourceType.MEDIA}));
         intent.putExtra("title", getString(R.string.Setup_placeholder, getTitle()));
         menu.add(0, R.id.ab_settings, 0, R.string.Settings).setIcon(R.drawable.ic_menu_preferences).setIntent(intent).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Refresh reloads from the first page without waiting for a media change. It stays in
+        // the overflow so it does not crowd the two actions above.
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -682,6 +729,10 @@
                 }
                 updateView();
                 break;
+            case MENU_REFRESH:
+                PLUtil.analyticsTrackEvent(this, "Refresh media");
+                refreshMedia();
+                break;
         }
 
         return result;
@@ -810,7 +861,16 @@
         this.imageLayout.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
         this.emptyView.setText(message);
+        this.retryOnTap = false;
         showLoading(false);
+    }
+
+    /**
+     * Shows a retrieval error with a hint that tapping it loads again from the first page.
+     */
+    private void showRetryMessage(String message) {
+        showMessage(message + "\n\n" + "Tap to try again.");
+        this.retryOnTap = true;
     }
 
     /**
